The download prompt can be closed in ways that its owner never hears about. A touch outside the window or the back key closes it without running either onConfirm or onCancel, so whatever the caller does on cancel is silently skipped. On older platform versions the outside touch and the back key may not close the window at all. The owner also has no way to close the prompt itself, or to ask whether it is up. Every way the prompt closes should end in exactly one of the two hooks, and cancel-like closes should count as cancel.

Today the popup has two ways to close that the subclass knows about. The OK listener calls onConfirm and then popupWindow.dismiss(), and the cancel listener calls onCancel and then dismisses. The PopupWindow is also created focusable and with setOutsideTouchable(true). That invites a third way to close, a touch outside the content, which goes straight to the window's own dismiss and bypasses both listeners. The back key is a fourth way, and it ends the same. Nothing is attached to the window's dismiss event, so in those cases neither hook runs.

That matters because the only caller builds an anonymous subclass in the file list activity and puts its reaction to the prompt into the two hooks. If the user backs out of the prompt, the activity is never told, even though from the user's point of view this is a cancel. The class comment even promises that each button runs its hook, and it says nothing about the other paths because nothing happens on them.

There is a second, platform-level gap. On older platform versions a PopupWindow only reacts to outside touches and to the back key when it has a background drawable of its own. Here only the inflated content view gets a background colour, and the window itself has none. So on those versions the outside-touch setting has no effect, and a focusable window with no back handling can leave the user stuck until they press a button. I fix this by giving the window a transparent ColorDrawable. The content view still paints theme_bg_pop, so nothing changes visually, but the window now wraps the content in a way that handles both the outside touch and the back key everywhere. This needs imports for Color and ColorDrawable.

For the hooks, I want a single place that sees every close, and PopupWindow.OnDismissListener is exactly that. It fires for the button-driven dismiss, the outside touch, the back key and any programmatic dismiss. The question is how to keep the buttons from firing a hook twice. The OK button must not be followed by an onCancel from the listener, and the cancel button must not run onCancel twice. I add a boolean field, handled. Each button sets it to true before calling its hook. The dismiss listener runs onCancel only when handled is still false, and sets it first so it cannot recurse.

I considered moving the hook calls entirely into the dismiss listener, with the buttons only recording which one was pressed. That would reorder things, because today the hook runs before dismiss and the in-code comment says the cancel button keeps the same order. A subclass may rely on the window still being up while onConfirm runs. Keeping the calls in the buttons and only adding the flag leaves that order exactly as it is. Setting handled before the hook rather than after also covers a subclass that calls dismiss from inside onConfirm. The listener then sees handled already true and stays quiet.

The flag has to be reset for each showing, since the class comment promises the instance can be shown again after it is dismissed. The natural place is show(), just before showAtLocation. But show() may be called while the window is already up, and PopupWindow ignores a second showAtLocation in that case. Resetting the flag then would be wrong if a button press were in flight. So show() now returns early when popupWindow.isShowing(), and only a real new showing clears handled. The existing early returns for a missing parent and a finishing Activity stay as they are, and they return before the reset.

I also give the owner two small public methods, dismiss() and isShowing(). dismiss() closes the window only if it is showing. Because it goes through the window's own dismiss, it ends in onCancel like any other non-OK close, so an activity that tears the prompt down while leaving still gets a consistent callback. isShowing() just reports the window state. Both forward to popupWindow, which the constructor always creates, so they need no further checks. Nothing existing is renamed, and the abstract signatures stay the same. The caller's anonymous subclass therefore compiles unchanged.

Take an example. The prompt is shown and the user taps the area above it. Under the present lines the window closes, onConfirm is not called, and onCancel is not called either. Under the new lines the dismiss listener finds handled false, sets it, and calls onCancel once. In a second example the user presses OK. Today onConfirm runs and the window closes with nothing more. With the change, handled becomes true, onConfirm runs, dismiss fires the listener, and the listener returns without calling onCancel. The net visible result is the same as before.

Pressing cancel follows the same pattern. handled becomes true, onCancel runs once, and the listener skips it. The back key on an older device, which today may do nothing, now closes the window and runs onCancel once. If the prompt is shown again later, handled is false again, so the next outside touch again gives exactly one onCancel.

The one behaviour a caller will notice is that onCancel now also runs on outside touches, the back key and the new dismiss(). That is the point of the change. The header comment currently says each button runs its hook. I rewrite it to say that every close runs exactly one hook: onConfirm for the OK button and onCancel for everything else. I also give onCancel a short javadoc saying the same thing. The comment over the OK listener gains a note on why the flag is set first. The comment above the window construction, which says outside touches are enabled on the next line, stays true, because the new lines go after setOutsideTouchable.

Some edges remain. If showAtLocation throws because the window token is bad, handled stays false but no dismiss ever follows, so no stray hook runs. A subclass that calls show() from inside onCancel during dismissal would see isShowing() already false by then. It would get a fresh showing with handled reset, which is the right outcome.

A test should pin down a few counts. An outside touch or back press gives one onCancel and no onConfirm. OK gives one onConfirm and no onCancel, and so does an OK hook that dismisses the window itself. Cancel gives exactly one onCancel. The programmatic dismiss() gives one onCancel while showing and nothing while hidden. A second show() while visible neither shows twice nor clears the flag, and showing the same instance again after a close resets it.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-width confirmation popup from the delete_book_popup layout, hides its
  * file-deletion checkbox and sets the message to a download prompt. Subclasses supply onConfirm
- * and onCancel. Each button runs its hook and then dismisses the window. The window is built once
- * in the constructor, so the same instance can be shown again after it is dismissed.
+ * and onCancel. Every way the window closes runs exactly one hook: the OK button runs onConfirm,
+ * while the cancel button, a touch outside, the back key and a call to dismiss run onCancel.
+ * The window is built once in the constructor, so the same instance can be shown again after it
+ * is dismissed.
  */
 package com.belderix.iydnetdisk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private Context mContext;
 	
 	private PopupWindow popupWindow;
+	
+	// True once a hook has run for the current showing, so the dismiss listener does not run
+	// onCancel a second time. Cleared by show.
+	private boolean handled;
 	
 	public ExitConfirmPopup(Context context) {
 		this.mContext = context;
@@ -64,7 +72,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The subclass hook runs before dismiss; the cancel button keeps the same order.
+				// Marked as handled first so the dismiss listener does not also run onCancel, even if
+				// onConfirm closes the window itself. The subclass hook runs before dismiss; the
+				// cancel button keeps the same order.
+				handled = true;
 				onConfirm();
 				popupWindow.dismiss();
 			}
@@ -74,6 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				handled = true;
 				onCancel();
 				popupWindow.dismiss();
 			}
@@ -83,6 +95,21 @@
 		// outside touches are enabled on the next line.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
+		// Without a window background, outside touches and the back key do not close the window on
+		// older platform versions. It is transparent so the content's own colour still shows.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Closes that did not come from a button (outside touch, back key, dismiss) count as a
+		// cancel, so the subclass always hears about the prompt going away.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!handled) {
+					handled = true;
+					onCancel();
+				}
+			}
+		});
 	}
 	
 	public void show(View parent, int y) {
@@ -96,15 +123,37 @@
 				return;
 			}
 		}
+		// A window that is already up keeps its state; only a new showing clears the flag.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		handled = false;
 		// Placed against the bottom edge of the parent's window and raised by y pixels; x is 0
 		// because the width already fills the screen.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y);
 	}
 	
 	/**
+	 * Closes the window if it is showing. This counts as a cancel, so onCancel runs.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+	
+	/**
 	 * Runs on the click from the OK button, before the window closes.
 	 */
 	public abstract void onConfirm();
+	/**
+	 * Runs once for every other close: the cancel button (before the window closes), a touch
+	 * outside, the back key or a call to dismiss.
+	 */
 	public abstract void onCancel();
 	
 }
